Integer fields on the appliance panels can only be validated as mandatory. `validateInt` trims the field and parses it, so an empty field is always reported as out of range. Some settings are genuinely optional: leaving them blank should mean "use the appliance default". Today each panel has to write its own emptiness check before calling the validator, and its own parsing afterwards.

The shared panel base class should let an integer field be declared optional. A blank field, including one holding only whitespace, should then pass validation. Panels also need a simple way to read such a field's value with a fallback.

The mandatory behaviour must stay exactly as it is.

The base panel offers a family of static validators that subclasses call from their apply logic. `validateIpAddress` and `validateString` both take an `optional` flag. `validateInt` does not. Its only form takes a text field, a label and an inclusive `min` and `max`.

It trims the text, declares `int value`, and then tries `Integer.parseInt(str)`. For a blank field the trimmed string is empty, `parseInt` throws, and the field is rejected. There is no way for a caller to say that an empty integer field is acceptable. The users panel controller, for instance, calls it for a duration with bounds 1 and 65535. Any future "leave blank for default" field would have to be special-cased by hand in every controller.

The natural shape follows what `validateIpAddress` already does. The four-argument method keeps its signature and delegates to a new five-argument overload with `optional` set to false, just as the two-argument `validateIpAddress` delegates with false. Existing callers such as the duration check compile unchanged and take exactly the same path. For them the trimmed text still goes straight into the same parse and range logic.

Inside the new overload, the only added behaviour is an early return. It fires when `optional` is true and the trimmed string has length zero. All the existing parse and range checking stays below it untouched, so the error messages, their arguments and the focus request remain what they are today.

I considered rewriting the validator around a String-based core, the way `validateString` has a String overload. That would move the `requestFocus` calls and restructure the exception handling for no gain in this task, so I am not doing it.

One detail worth copying from `validateIpAddress` is its tidying of whitespace. When the trimmed value differs in length from the raw text, it writes the trimmed value back through `SafeTextFieldUpdate.setTextField`. For an optional integer field containing only spaces, I do the same. If the raw text is non-empty but trims to nothing, I write the trimmed (empty) string back. That leaves the field visibly blank rather than holding invisible spaces, which would otherwise survive into whatever the panel sends to the appliance. I only write when the raw text is actually non-empty, so a truly empty field triggers no update at all.

I deliberately do not rewrite non-blank values such as " 42 " in this change. The mandatory path never did that, and doing it only for optional fields would make the two behave differently for the same input. Both paths treat " 42 " as 42 because of the trim.

The second half of the need is reading the value. Once a field may be blank, a controller cannot just call `Integer.parseInt` on the text. I am adding a small static `getIntValue(JTextField, int defaultValue)` next to the validators. It trims the text, returns the default when the result is empty, and otherwise parses it.

That helper does not swallow a `NumberFormatException`. It is meant to be used after the field has passed `validateInt`, and silently turning garbage into the default would hide a missing validation call. The javadoc says so.

The helper is placed just before `removeColon`, keeping the utility section together. I am also adding javadoc to both `validateInt` forms, because the difference between them is now the point.

Concrete cases, with a range of 1 to 65535 as the users panel uses:
- Text "   " with the four-argument call: behaviour is as today. It trims to "", `parseInt` throws, and the field is rejected with the label and the bounds "1" and "65535" as arguments.
- The same text with `optional` true: the early return fires, the field is set to "", and no exception is thrown.
- Text " 42 " is accepted either way.
- Text "0" is rejected either way, because being optional only relaxes emptiness, not the range.
- `getIntValue` on an empty field with default 30 returns 30; on " 42 " it returns 42.

A test should pin down the following:
- The four-argument overload still rejects empty and whitespace-only input.
- The five-argument overload with true accepts both forms and leaves the field text empty.
- Out-of-range and non-numeric text is still rejected when `optional` is true.
- `getIntValue` returns the default only for blank text and throws for non-numeric text.

No resource strings are added, since the optional path never produces a message. No caller needs to change, and nothing stored or sent to the appliance changes.

@@ -274,8 +274,41 @@
         validateString(textField, label, minChar, maxChar, false);
     }
 
+    /**
+     * Validates that a text field holds an integer within the given inclusive
+     * range.  An empty (or all-whitespace) field is rejected.
+     * @param textField The field to validate.
+     * @param label The label describing the field, used in error messages.
+     * @param min The lowest accepted value.
+     * @param max The highest accepted value.
+     * @throws ExceptionInvalidArgument if the field does not hold a valid value.
+     */
     public static void validateInt(JTextField textField, JLabel label, int min, int max) throws ExceptionInvalidArgument {
+        validateInt(textField, label, min, max, false);
+    }
+
+    /**
+     * Validates that a text field holds an integer within the given inclusive
+     * range.
+     * @param textField The field to validate.
+     * @param label The label describing the field, used in error messages.
+     * @param min The lowest accepted value.
+     * @param max The highest accepted value.
+     * @param optional If true, an empty (or all-whitespace) field is accepted
+     * and any whitespace is cleared from it; the range is only checked when a
+     * value has been entered.  If false, an empty field is rejected.
+     * @throws ExceptionInvalidArgument if the field does not hold a valid value.
+     */
+    public static void validateInt(JTextField textField, JLabel label, int min, int max, boolean optional) throws ExceptionInvalidArgument {
         String str = textField.getText().trim();
+        if (optional && str.length() == 0)
+        {
+            if (textField.getText().length() != 0)
+            {
+                SafeTextFieldUpdate.setTextField(textField, str);
+            }
+            return;
+        }
         int value;
         try {
             value = Integer.parseInt(str);
@@ -295,6 +328,24 @@
 
             throw new ExceptionInvalidArgument(message);
         }
+    }
+
+    /**
+     * Returns the integer held by a text field, or the given default when the
+     * field is empty or holds only whitespace.  Intended for optional fields
+     * that have already passed validateInt with optional set to true.
+     * @param textField The field to read.
+     * @param defaultValue The value to return for a blank field.
+     * @return The parsed value, or defaultValue if the field is blank.
+     * @throws NumberFormatException if the field holds text that is not an integer.
+     */
+    public static int getIntValue(JTextField textField, int defaultValue) {
+        String str = textField.getText().trim();
+        if (str.length() == 0)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(str);
     }
 
     public static String removeColon(String label) {
